The DAO's update and delete calls do not always give their prepared statement back. If the database transaction cannot be opened, for example because the database is locked, or if closing it fails, the call throws and its shared statement stays marked as in use. Later calls to the same method then cannot reuse that statement for as long as the DAO lives. We want each of these five writes to hand its statement back however its transaction fails. Successful writes, rollback on a failed write and the exceptions callers receive should stay as they are.

The five methods that run a shared statement all end in the same way. They have a bound `_stmt` in hand, call `beginTransaction()`, and then enter a `try` that executes the statement and marks the transaction successful. The `finally` calls `endTransaction()` and then `release(_stmt)` on the matching query field. That is sound when the execution itself fails, because both cleanup calls run. It is not sound when the transaction calls fail.

There are two gaps. The first is that `beginTransaction()` sits before the `try`. If it throws, the `finally` is never entered and `release` is never reached, although the statement has already been acquired. The second is inside the `finally`: `endTransaction()` comes first, so if it throws, the `release` on the next line is skipped. Neither failure is exotic. Opening a transaction can fail when another connection holds the lock, and ending a successful one performs the commit, which can fail on a busy or full database.

The cost outlasts the failed call. Room's `SharedSQLiteStatement` keeps one compiled statement and a flag saying whether it is taken. While the flag is set, `acquire` compiles a fresh statement instead of handing out the shared one, and releasing that fresh one does not clear the flag. One missed release therefore disables reuse for that query for good. The database helper builds this DAO with itself and stores it in `efficiencyProgramDao`, so the stuck flag probably lasts as long as the helper does.

Take `deleteAll()` called twice, with the database locked during the first call only. Today the first call acquires the statement, `beginTransaction()` throws, and `deleteAllQuery` stays taken. The second call empties the table, but on a newly compiled statement, and so does every call after it. With the release guarded from before the transaction opens, the first call throws the same exception but gives the statement back, and the second call runs on the shared one.

The other gap shows in `saveUser` with a `promotionId` of "P7". The update executes, `setTransactionSuccessful()` runs, and then the commit inside `endTransaction()` throws. At present `updateLikesQuery.release(_stmt)` is skipped. Afterwards the caller still sees the commit failure, but the release happens on the way out, so the next like update can use the shared statement again.

I want two nested `try` blocks. The outer one opens before `beginTransaction()` and has `release` as its only cleanup. The inner one opens after `beginTransaction()` has returned and has `endTransaction()` as its only cleanup. Each cleanup is then tied to exactly the step that makes it necessary, and a failure in one cannot suppress the other.

The tempting shorter fix is to move `beginTransaction()` inside the existing `try` and leave the rest alone. That would be wrong: if opening failed, the `finally` would call `endTransaction()` with no transaction open on the thread, which throws its own exception and hides the lock error the caller needs, and it would still skip the release. Swapping the two cleanup calls would cover a failing `endTransaction()` but do nothing for a failing `beginTransaction()`. It would also return the statement while its transaction is still open, and I would rather keep the present order of ending the transaction first and releasing second.

A private helper that takes a query and a statement could hold this shape once instead of five times. I am leaving that out. Each method already spells out its own binding and execution, and the repeated block is short enough to check by eye. I also leave the binding calls outside the guarded region. They already send null through `bindNull`, so a null argument does not make them throw, and the failures that matter here come from the transaction.

Nothing else should be noticeable to callers. `executeUpdateDelete()` and `setTransactionSuccessful()` keep their order, so a failed execution still skips the success mark and rolls back. The same exceptions propagate, since no `catch` is introduced. The existing comment in `saveUser` about the rollback remains true, and I want a short one beside it saying why the outer block starts before the transaction does, because that placement looks accidental otherwise.

A test should use a database double whose `beginTransaction()` throws once and then works, call each of the five methods twice, and check that the first exception arrives unchanged and that only one statement was compiled for that query. A second case should make `endTransaction()` throw once and check the same things. A third should make the execution throw and confirm that the transaction is ended without being marked successful and that the statement is reused. It is worth running all five methods through every case, because each one names its own query field in the release and a mix-up there would be easy to miss.

@@ -286,12 +286,17 @@
         }
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
         // rolls the update back.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        // The outer try opens before the transaction does, so the statement is released even when
+        // beginTransaction or endTransaction itself throws.
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updateLikesQuery.release(_stmt);
         }
     }
@@ -421,12 +426,15 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllQuery.release(_stmt);
         }
     }
@@ -456,12 +464,15 @@
         } else {
             _stmt.bindString(_argIndex3, rebateTypeId);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByKeyQuery.release(_stmt);
         }
     }
@@ -490,12 +501,15 @@
         } else {
             _stmt.bindString(_argIndex3, rebateTypeId);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteOthersQuery.release(_stmt);
         }
     }
@@ -537,12 +551,15 @@
         } else {
             _stmt.bindString(_argIndex5, promotionId);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updateStatusQuery.release(_stmt);
         }
     }
